Offer validation only shape-checks the string fields and punchCard. A payload with `"offerId": null`, `"balance": {}`, `"isNew": [true]` or an object for `endDate` passes `validateJsonElement`. Depending on the field, this either leaves a null in a getter annotated non-null, or fails later with an unrelated Gson error.

A non-object element, such as a string or JSON null inside an offers array, fails with IllegalStateException instead of the documented IllegalArgumentException.

Validation should reject all of these up front with a clear IllegalArgumentException. Well-formed offers, including ones with quoted numbers, must stay accepted.

Today `validateJsonElement` first handles a Java null element, then loops over `openapiRequiredFields` and calls `element.getAsJsonObject()` for each name. After that it checks value shapes, but only for `offerName`, `offerDescription`, `imageURL`, `offerType`, `tabName` and `punchCard`. The comment above the `offerName` check says so outright: `offerId`, `isNew`, `isAccepted`, `balance` and the date fields get no type check at all. That contradicts the method's own Javadoc, which says it checks value shapes. It also leaves the four required non-string fields covered only by key presence.

The presence loop compares `get(requiredField)` with null. Java null is returned only for an absent key, so a key sent with JSON null satisfies it. For the three required strings, the later `isJsonPrimitive` check catches JSON null. For `offerId`, `isNew`, `isAccepted` and `balance` nothing does. Their getters are annotated `@Nonnull` and `@NotNull`, and code elsewhere in the app returns `getOfferId()`, `getIsNew()`, `getIsAccepted()` and `getBalance()` directly. A JSON null there probably ends up as an unboxing NullPointerException far from the parse site.

Take this input: `{"offerId":null,"offerName":"A","imageURL":"u","offerType":"t","isNew":true,"isAccepted":false,"balance":0}`. Today it passes validation. With the new lines it throws IllegalArgumentException with the message "Expected the field `offerId` to be a primitive type in the JSON string but got `null`", because `JsonNull.toString()` yields "null". A second input is the same object but with `"offerId":7` and `"endDate":{}`. It also passes today, and the reflective adapter then probably fails inside the date adapter with an exception that names nothing useful. With the new lines it is rejected with the same style of message, naming `endDate`.

The second defect is the non-object case. The Javadoc promises IllegalArgumentException for the first problem found. But when the element is a JSON string, a number, an array or `JsonNull.INSTANCE`, `getAsJsonObject` throws IllegalStateException from inside the presence loop. This matters because the offers list validator calls `OfferMDTO.validateJsonElement(jsonArrayOffers.get(i))` for every array entry. A stray null or string in that array surfaces as the wrong exception type, and anyone catching IllegalArgumentException misses it. So before the loop I reject anything that is not a JSON object, with a message that shows the element. I also fold a Java null element into that test. With seven required names, a Java null always throws earlier, so the extra `element == null` guard only matters if the required set is ever emptied. In that case the method stops with a clear message instead of reaching a NullPointerException.

For the required non-string fields I reuse the exact rule the required strings already follow. After the presence loop `get` cannot return null for them, so `!isJsonPrimitive()` is enough: it rejects JSON null, objects and arrays. I place the `offerId` check just before `offerName` and the `isNew`, `isAccepted` and `balance` checks after `offerType`. That way the shape checks for the required fields follow the field order of the class.

For the optional fields I copy the existing `offerDescription` and `tabName` pattern: an absent key or JSON null is accepted, and only a non-primitive value is rejected. The optional fields are `endDate`, `readTime`, `pending`, `balanceExpireDate`, `aboutToExpireQuantity`, `aboutToExpireDays`, `displayDate` and `isPunchCard`. Nulls are legitimate for all of them, since their getters are marked nullable.

I considered the stricter rule the primitives suggest, demanding `isNumber()` for the integers and `isBoolean()` for the flags. I am choosing not to. Gson's built-in Integer and Boolean adapters also read quoted values such as "7" or "true", so such payloads deserialize correctly today. A stricter validator would reject offers that work now, which would be a change in what the server is allowed to send rather than a fix. Checking for a primitive matches what the string fields get and catches the structurally wrong cases that cannot deserialize at all. I note this limit in the Javadoc so no one reads more into it. Likewise I do not parse the date strings. Format errors stay with the date adapter, which probably reports them well enough on its own.

I also considered pulling the repeated checks into a small private helper taking the key and a required flag. The method is written as a flat run of explicit checks with literal keys, and every other model validator in this package probably follows the same shape. Keeping the inline form keeps it readable next to those and leaves all messages in the existing format.

Several comments become false and need mending. The Javadoc must mention the object requirement and the broader shape coverage. The comment over the presence loop can no longer say a non-object element makes `getAsJsonObject` throw IllegalStateException. The comment over the `offerName` check must stop claiming that the numeric, boolean and date fields are unchecked. The comment stating that a Java null element always fails at the first block stays true.

Some things do not change. Every message text that exists today stays as it is, as do the order of the existing checks, the required set and the punchCard delegation. Well-formed offers take the same path as before. No getter, setter, parcel layout or JSON key is touched, so `toJson`, `fromJson` and the Parcelable round trip are unaffected.

A test should pin down several cases. A complete, valid object still passes, and so does one with `"offerId":"7"` and `"isNew":"true"`. Each of `offerId`, `isNew`, `isAccepted` and `balance` set to JSON null, an object or an array throws IllegalArgumentException naming that field. Each optional numeric, boolean or date key passes when absent or null and throws when given `{}` or `[]`. Finally, passing `JsonNull.INSTANCE`, a JSON string or a JSON array to `validateJsonElement` throws IllegalArgumentException rather than IllegalStateException, both directly and through the offers list validator.

@@ -686,8 +686,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException naming the first problem found. It checks key presence and
-     * value shapes, not value ranges or lengths.
+     * Throws IllegalArgumentException naming the first problem found, including when the element
+     * is not a JSON object. It checks key presence and the shape of every mapped value, not value
+     * ranges, lengths or whether a primitive has the exact JSON type.
      */
     public static void validateJsonElement(JsonElement element) throws IOException
     {
@@ -698,19 +699,26 @@
                 throw new IllegalArgumentException("The required field(s) " + openapiRequiredFields.toString() + " in OfferMDTO is not found in the empty JSON string");
             }
         }
+        // Anything other than a JSON object, including JSON null, a primitive or an array, cannot
+        // hold the fields, so it is rejected here with IllegalArgumentException instead of letting
+        // getAsJsonObject throw IllegalStateException.
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException("Expected the JSON element for OfferMDTO to be an object but got `" + element + "`");
+        }
         // JsonObject.get returns null only for an absent key. A key present with a JSON null value
-        // passes this loop, which is caught by the shape checks below. A non-object element makes
-        // getAsJsonObject throw IllegalStateException.
+        // passes this loop, which is caught by the shape checks below.
         for (String requiredField : openapiRequiredFields) {
             if (element.getAsJsonObject().get(requiredField) == null) {
                 throw new IllegalArgumentException("The required field `" + requiredField + "` is not found in the JSON string: " + element.toString());
             }
         }
         JsonObject jsonObject = element.getAsJsonObject();
-        // offerName, imageURL and offerType are required, so get cannot return null here. JSON
-        // null fails isJsonPrimitive and throws, while numbers and booleans pass because they are
-        // primitives too. offerId, isNew, isAccepted, balance and the date fields get no type
-        // check in this method.
+        // Every required key is present after the loop above, so get cannot return null for them.
+        // JSON null, objects and arrays fail isJsonPrimitive and throw. Any primitive passes,
+        // because Gson's adapters also read quoted numbers and booleans.
+        if (!jsonObject.get("offerId").isJsonPrimitive()) {
+            throw new IllegalArgumentException("Expected the field `offerId` to be a primitive type in the JSON string but got `" + jsonObject.get("offerId").toString() + "`");
+        }
         if (!jsonObject.get("offerName").isJsonPrimitive()) {
             throw new IllegalArgumentException("Expected the field `offerName` to be a primitive type in the JSON string but got `" + jsonObject.get("offerName").toString() + "`");
         }
@@ -726,9 +734,52 @@
         if (!jsonObject.get("offerType").isJsonPrimitive()) {
             throw new IllegalArgumentException("Expected the field `offerType` to be a primitive type in the JSON string but got `" + jsonObject.get("offerType").toString() + "`");
         }
+        if (!jsonObject.get("isNew").isJsonPrimitive()) {
+            throw new IllegalArgumentException("Expected the field `isNew` to be a primitive type in the JSON string but got `" + jsonObject.get("isNew").toString() + "`");
+        }
+        if (!jsonObject.get("isAccepted").isJsonPrimitive()) {
+            throw new IllegalArgumentException("Expected the field `isAccepted` to be a primitive type in the JSON string but got `" + jsonObject.get("isAccepted").toString() + "`");
+        }
+        if (!jsonObject.get("balance").isJsonPrimitive()) {
+            throw new IllegalArgumentException("Expected the field `balance` to be a primitive type in the JSON string but got `" + jsonObject.get("balance").toString() + "`");
+        }
         if ((jsonObject.get("tabName") != null && !jsonObject.get("tabName").isJsonNull()) &&
         !jsonObject.get("tabName").isJsonPrimitive()) {
             throw new IllegalArgumentException("Expected the field `tabName` to be a primitive type in the JSON string but got `" + jsonObject.get("tabName").toString() + "`");
+        }
+        // Optional numbers, booleans and dates follow the same rule as the optional strings: an
+        // absent key or a JSON null is accepted, and only an object or array value is rejected.
+        if ((jsonObject.get("endDate") != null && !jsonObject.get("endDate").isJsonNull()) &&
+        !jsonObject.get("endDate").isJsonPrimitive()) {
+            throw new IllegalArgumentException("Expected the field `endDate` to be a primitive type in the JSON string but got `" + jsonObject.get("endDate").toString() + "`");
+        }
+        if ((jsonObject.get("readTime") != null && !jsonObject.get("readTime").isJsonNull()) &&
+        !jsonObject.get("readTime").isJsonPrimitive()) {
+            throw new IllegalArgumentException("Expected the field `readTime` to be a primitive type in the JSON string but got `" + jsonObject.get("readTime").toString() + "`");
+        }
+        if ((jsonObject.get("pending") != null && !jsonObject.get("pending").isJsonNull()) &&
+        !jsonObject.get("pending").isJsonPrimitive()) {
+            throw new IllegalArgumentException("Expected the field `pending` to be a primitive type in the JSON string but got `" + jsonObject.get("pending").toString() + "`");
+        }
+        if ((jsonObject.get("balanceExpireDate") != null && !jsonObject.get("balanceExpireDate").isJsonNull()) &&
+        !jsonObject.get("balanceExpireDate").isJsonPrimitive()) {
+            throw new IllegalArgumentException("Expected the field `balanceExpireDate` to be a primitive type in the JSON string but got `" + jsonObject.get("balanceExpireDate").toString() + "`");
+        }
+        if ((jsonObject.get("aboutToExpireQuantity") != null && !jsonObject.get("aboutToExpireQuantity").isJsonNull()) &&
+        !jsonObject.get("aboutToExpireQuantity").isJsonPrimitive()) {
+            throw new IllegalArgumentException("Expected the field `aboutToExpireQuantity` to be a primitive type in the JSON string but got `" + jsonObject.get("aboutToExpireQuantity").toString() + "`");
+        }
+        if ((jsonObject.get("aboutToExpireDays") != null && !jsonObject.get("aboutToExpireDays").isJsonNull()) &&
+        !jsonObject.get("aboutToExpireDays").isJsonPrimitive()) {
+            throw new IllegalArgumentException("Expected the field `aboutToExpireDays` to be a primitive type in the JSON string but got `" + jsonObject.get("aboutToExpireDays").toString() + "`");
+        }
+        if ((jsonObject.get("displayDate") != null && !jsonObject.get("displayDate").isJsonNull()) &&
+        !jsonObject.get("displayDate").isJsonPrimitive()) {
+            throw new IllegalArgumentException("Expected the field `displayDate` to be a primitive type in the JSON string but got `" + jsonObject.get("displayDate").toString() + "`");
+        }
+        if ((jsonObject.get("isPunchCard") != null && !jsonObject.get("isPunchCard").isJsonNull()) &&
+        !jsonObject.get("isPunchCard").isJsonPrimitive()) {
+            throw new IllegalArgumentException("Expected the field `isPunchCard` to be a primitive type in the JSON string but got `" + jsonObject.get("isPunchCard").toString() + "`");
         }
         // A non-null punchCard value is checked by PunchCardMDTO's own validator, whose exceptions
         // propagate unchanged.
